The template store can add and replace a title's templates but offers no way to drop them, so a withdrawn template stays in the table and is still returned for its title. Let callers remove given templates and learn how many stored rows went.

The write side of this class only ever calls insert. A template that is already stored for the same title and id gets replaced, so changed names and checksums are handled, but a template that should no longer exist has no counterpart operation. FetchTemplatesJob reads the stored list for a title and writes an updated list back; passing a list without the withdrawn template does nothing to its row, because the loop touches only the templates it is given. The stale entry then keeps turning up whenever the title's templates are read.

I mirror the existing write method: take a list of TemplateInfo, loop over it, and delete by title_id and template_id, the two values that method already stores from each template. Clearing a whole title and inserting the current list again would also get rid of stale rows, but it throws away good ones and leaves a gap in which the title has no templates. Matching on the checksum or name as well would be wrong, since the caller may hold an object whose details differ from the stored row and still mean the same template.

Suppose title 2 has templates 5 and 7 stored, and a caller holds a list with 5 and 9 for that title. Today the only thing to do with that list is to add it, which leaves 5, 7 and 9. With the removal, 5 is deleted, 9 matches nothing, 7 stays, and the result is 1. An empty list returns 0 without running a delete.

The new method is synchronized on the class like the others, so it cannot interleave with an add or a read made through them. The comment at the top speaks of both public methods and "these two", which stops being true with a third, so it has to be reworded. A test should pin down the returned count, that a template with the same id under another title survives, and that a differing checksum does not prevent removal.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the templates table through the database IssuesDataSource opens; DatabaseHelper
- * creates the table. Both public methods are synchronized on the class, so these two never run at
+ * creates the table. All public methods are synchronized on the class, so no two of them run at
  * the same time.
  */
 package se.synenia.media.reader.database;
@@ -75,4 +75,20 @@
             database.insert(TABLE_TEMPLATES, null, values);
         }
     }
+
+    /**
+     * Deletes the row with the title and id of each given template. The other fields are not
+     * compared, and a template that is not stored is skipped.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized static int removeTemplateInfoCollection(List<TemplateInfo> templates) {
+        SQLiteDatabase database = IssuesDataSource.getDatabase();
+        int removed = 0;
+        for (TemplateInfo template : templates) {
+            removed += database.delete(TABLE_TEMPLATES, "title_id = ? AND template_id = ?",
+                    new String[]{String.valueOf(template.getTitleId()), String.valueOf(template.getId())});
+        }
+        return removed;
+    }
 }
